When the page asks for a payment that cannot even be started, it never hears back. This happens when the request cannot be parsed, when query, body or payChannel is missing, or when payChannel names a channel the app does not know. The user sees a short toast, but the page gets no action.end. Any script waiting on it stays stuck.

These cases should reach the page as an ordinary failed order.pay result, in the same shape the SDK callbacks already use. The result should carry the request's own query and the toast's text as its message, so the page can recover.

Today the only path that answers the page is the shared payResponse. Its onSuccess and onFailed each build a JSON object with error_code, action "order.pay", query and a body of errCode and message. Each then runs WZWeb.exec('action.end', ...) through BusEventMain's jsExecute in mWebView. Everything pay does on its own ends in a Toast instead. That covers the "无该支付方式" branch for an unknown payChannel and the catch block with "解析支付参数失败". The doc comment on pay states this outright: a parse error ends in a toast, with no action.end sent. So a page that fires order.pay and waits for action.end has no way to learn that nothing will happen.

The fix I want is for both local failure points in pay to send the same kind of result the SDK callbacks send. They should use error_code -1, since neither is a user cancel, and the toast text as the message. The toasts stay as they are.

Duplicating the JSON-building block a third and fourth time would be silly. onSuccess and onFailed are already near copies that differ only in error_code, message and the cancel check. So I pull the building and sending into one private method, sendPayResult. It takes the web view, the query to echo, error_code, the errCode string and the message. It keeps the null check on the web view, the escapeForJsString wrapping and the swallowed exception exactly as the callbacks have them now. It also still assigns joResp, so that field keeps holding the last response, as before. The callbacks shrink to one call each. onFailed keeps its 6001/-2 cancel mapping in front of the call. The only difference there is that the errorCode arithmetic now runs even when mWebView is null, which has no effect.

The web view and query are passed in rather than read from the fields. The callbacks pass mWebView and query, which is what they read today. pay passes its own webView argument and a local reqQuery. That local matters. The query field is only overwritten once contentJo.getJSONObject("query") has run. If the content itself fails to parse, the field still holds the previous request's query. Echoing that back would tell the page that an older order failed. reqQuery starts as null and is set right after the field is assigned. A request that dies before that point therefore reports no "query" key, since fastjson leaves null values out, and one that dies later reports its own query. The field itself is assigned exactly as before, so pending SDK callbacks behave as they do now.

For errCode in these local cases I use the string "-1". There is no SDK result code to forward, and "-1" lines up with error_code -1. onFailed's cancel check only treats "6001" and "-2" as cancels, so a page that already reads errCode gets nothing surprising.

Two examples. With content "not json", JSON.parseObject throws. Today that shows the toast and sends nothing. With the change, the page also gets WZWeb.exec('action.end','...') with the JSON {"error_code":-1,"action":"order.pay","body":{"errCode":"-1","message":"解析支付参数失败"}}. With content {"query":{"payChannel":"5","id":7},"body":{"payPostData":"x"}}, today the "无该支付方式" toast is the only outcome. With the change, the page gets error_code -1, query {"payChannel":"5","id":7}, errCode "-1" and message "无该支付方式".

A few edge cases. Channel 2 and channel 11 parse payPostData themselves, in payWX and via JSONObject.parseObject for "tn". A malformed payPostData there already lands in the catch, so it now reports a failure too, which is what the page needs. If webView is null, sendPayResult returns without doing anything, matching the existing rule that nothing is sent without a web view. There is one less pleasant case. In principle an SDK call could start a payment, call back, and then throw out of its own method. The page would then see two action.end messages, but nothing suggests the SDK managers behave that way, and a missing answer is the worse failure.

Comments have to follow. The payResponse doc no longer describes the JSON shape itself, so the shape and the swallowed-exception note move onto sendPayResult, together with the comment about escaping inside a single-quoted literal. The pay doc comment has to drop "with no action.end sent" and describe the new report, including the unknown payChannel case. The inline note that any other channel "only shows a toast" also changes. The mWebView doc still holds, because sendPayResult keeps the null check.

Callers keep what they have. SdkPayMain still gets the same payResponse object from getPayResponse, and the IPayResponse methods keep their signatures and send byte-for-byte the same scripts as before. The action.end format is unchanged. Pages only receive results in cases where they used to receive nothing.

A test should pin down several things. A success callback and a 6001 failure produce the same JSON as before. Unparseable content yields error_code -1 with a null query and the parse message. An unknown channel echoes its own query, not the previous request's. A null webView leads to no jsExecute call at all.

@@ -41,65 +41,56 @@
     private JSONObject query;
 
     /**
-     * Both branches build {error_code, action: order.pay, query, body: {errCode, message}} and
-     * differ only in error_code and message; any exception while building or running the script is
-     * swallowed.
+     * Both branches report through sendPayResult and differ only in error_code and message.
      */
     public IPayResponse payResponse = new IPayResponse() {
         @Override
         public void onSuccess(String resultCode,String resultMsg) {
-            if (mWebView != null) {
-                try {
-                    joResp = new JSONObject();
-                    joResp.put("error_code", 0);
-                    joResp.put("action", "order.pay");
-                    joResp.put("query", query);
-                    JSONObject body = new JSONObject();
-                    body.put("errCode", resultCode);
-                    body.put("message", "支付成功");
-                    joResp.put("body", body);
-                    // The JSON sits inside a single-quoted JS literal, so a quote or line break in
-                    // it must be escaped or it would end the literal early.
-                    String js = "WZWeb.exec('action.end','"
-                            + escapeForJsString(joResp.toString()) + "')";
-                    BusEventMain.getInstance().mServ
-                            .jsExecute(mWebView, js);
-                } catch (Exception e) {
-
-                }
-            }
+            sendPayResult(mWebView, query, 0, resultCode, "支付成功");
         }
         @Override
         public void onFailed(String resultCode,String resultMsg) {
-            if (mWebView != null) {
-                try {
-                    // -2:取消 -1:失败
-                    int errorCode = -1;
-                    // Only these two codes count as a cancel: resultCode 6001 gives error_code -2,
-                    // while any other code, such as 4000, stays at -1.
-                    if(TextUtils.equals(resultCode, "6001") ||
-                            TextUtils.equals(resultCode, "-2")){
-                        errorCode = -2;
-                    }
-                    joResp = new JSONObject();
-                    joResp.put("error_code",errorCode);
-                    joResp.put("action", "order.pay");
-                    joResp.put("query", query);
-                    JSONObject body = new JSONObject();
-                    body.put("errCode", resultCode);
-                    body.put("message", "支付失败");
-                    joResp.put("body", body);
-                    String js = "WZWeb.exec('action.end','"
-                            + escapeForJsString(joResp.toString()) + "')";
-                    BusEventMain.getInstance().mServ
-                            .jsExecute(mWebView, js);
-                } catch (Exception e) {
-
-                }
-            }
-
+            // -2:取消 -1:失败
+            int errorCode = -1;
+            // Only these two codes count as a cancel: resultCode 6001 gives error_code -2,
+            // while any other code, such as 4000, stays at -1.
+            if(TextUtils.equals(resultCode, "6001") ||
+                    TextUtils.equals(resultCode, "-2")){
+                errorCode = -2;
+            }
+            sendPayResult(mWebView, query, errorCode, resultCode, "支付失败");
         }
     };
+
+    /**
+     * Builds {error_code, action: order.pay, query, body: {errCode, message}} and runs
+     * WZWeb.exec('action.end', ...) in webView; nothing is sent while webView is null, and any
+     * exception while building or running the script is swallowed.
+     */
+    private void sendPayResult(MyWebview webView, JSONObject reqQuery, int errorCode,
+                               String resultCode, String message) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            joResp = new JSONObject();
+            joResp.put("error_code", errorCode);
+            joResp.put("action", "order.pay");
+            joResp.put("query", reqQuery);
+            JSONObject body = new JSONObject();
+            body.put("errCode", resultCode);
+            body.put("message", message);
+            joResp.put("body", body);
+            // The JSON sits inside a single-quoted JS literal, so a quote or line break in
+            // it must be escaped or it would end the literal early.
+            String js = "WZWeb.exec('action.end','"
+                    + escapeForJsString(joResp.toString()) + "')";
+            BusEventMain.getInstance().mServ
+                    .jsExecute(webView, js);
+        } catch (Exception e) {
+
+        }
+    }
 
 
     /**
@@ -160,17 +151,22 @@
 
     /**
      * Expects content shaped like {query:{payChannel}, body:{payPostData}}; a parse error or a
-     * missing query, body or payChannel throws and ends in a toast, with no action.end sent.
+     * missing query, body or payChannel throws, shows a toast and reports a failure to webView as
+     * action.end with error_code -1, errCode -1 and the toast text as message. The same happens
+     * for an unknown payChannel.
      */
     public void pay(String content,  MyWebview webView) {
 
         mWebView = webView;
+        // Query of this request only, so a local failure never echoes the previous request's query.
+        JSONObject reqQuery = null;
 
         try {
             JSONObject contentJo = JSON.parseObject(content);
 
 
             query = contentJo.getJSONObject("query");
+            reqQuery = query;
             String payChannel = query.getString("payChannel");
 
 
@@ -178,8 +174,8 @@
             String payPstData = body.getString("payPostData");
 
             // Channels 1, 9 and 10 report through payResponse, since getPayResponse returns the
-            // same object; channels 2 and 11 take no callback here, and any other value only shows
-            // a toast.
+            // same object; channels 2 and 11 take no callback here, and any other value shows a
+            // toast and reports a failure to the page.
             if(payChannel.equals("1")){
                 AliPayManager.getInstance().pay(payResponse,
                         payPstData,
@@ -196,9 +192,11 @@
 
             }else {
                 Toast.makeText(BaseApplication.getAppContext(), "无该支付方式", Toast.LENGTH_SHORT).show();
+                sendPayResult(webView, reqQuery, -1, "-1", "无该支付方式");
             }
         } catch (Exception e) {
             Toast.makeText(BaseApplication.getAppContext(), "解析支付参数失败", Toast.LENGTH_SHORT).show();
+            sendPayResult(webView, reqQuery, -1, "-1", "解析支付参数失败");
         }
 
 
